The ranking screen crashes when the host pushes a search before the rank types have loaded. This happens while the first request is still running, after it has failed, or when it returned no types. The search should not crash. It should ask for the rank types again and apply the search text once the tabs arrive, without ever building the tabs twice.

When the host passes a new region and key, UpdateViewFragment3 stores them, resets the page and lists, and calls http_title2. That method tries to reselect the tab at SelectPostion. If the fragment is attached, it then reads data.get(SelectPostion) straight away. data only gets entries when the getRankType response arrives with code "0". Its error callback does nothing. So if the host sends a search while that request is in flight, after it failed, or after the server returned an empty "game" array, data is empty and the read throws IndexOutOfBoundsException. For example, with data empty, SelectPostion 0 and a key of "abc", today's code crashes on data.get(0).

The obvious alternative is to return quietly when the index is missing. That avoids the crash, but after a failed type request the user's search would do nothing at all, because only a recreated view ever asks for the types again. Since the key is already stored in the field by the time http_title2 runs, a better fix is this: when data is empty and the fragment is attached, call http_title again and return. The list request that http_title issues after building the tabs reads key at request time, so the search is honoured. In the same example, the fragment now re-requests the types. If they come back as ["-5", "-6"] with no intent extra, xz stays 0 and http_list1 goes out with page 1, rank_type "-5" and key "abc".

Retrying opens a second problem. If the first getRankType request is still running, two responses can arrive. Each one adds a full set of tabs, attaches another selection listener and starts a page-1 list request, so rows would be appended twice into the same list. To make the response safe to receive more than once, the code-"0" branch should stop early when tab_layout already has tabs. The first successful response builds everything, and any later one is ignored before it touches data. When the view is recreated, onCreateView inflates a fresh, empty tab layout, so the response that follows still builds the tabs as before. The check uses the tab count rather than data, because data can survive a view recreation while the tabs do not.

Edge cases. An empty "game" array leaves both data and the tab row empty, so a later search retries. That is acceptable because no tabs exist that could be duplicated. If data has entries but SelectPostion is somehow beyond them, the method just returns instead of throwing. When detached, http_title2 loads no list and asks for no types, which matches its existing getActivity() check. The comment on http_title2 that says it relies on an entry at SelectPostion becomes false and has to describe the new behaviour.

A test should call UpdateViewFragment3 with data empty and check two things: no exception is thrown, and exactly one getRankType request goes out. It should then deliver two successful type responses and check that the tab count equals the number of types and that only one getRank request for page 1 is sent.

@@ -245,6 +245,13 @@
                         r_l.startLogin(getActivity());
                     }
                     if (jsonObject.getString("code").equals("0")) {
+                        // A search can ask for the rank types again while an earlier request is
+                        // still running. Once tabs are built, a later response is ignored so the
+                        // tabs, the selection listener and the first list request are not
+                        // duplicated.
+                        if (tab_layout.getTabCount() > 0) {
+                            return;
+                        }
                         // The entries are read from data.rank_list.game and turned into tabs in
                         // that order, which keeps each tab position equal to its index in data.
                         data = toJson(jsonObject.getJSONObject("data").getJSONObject("rank_list").getJSONArray("game"), PhChild1FragmentBean.class);
@@ -363,11 +370,18 @@
 
     /**
      * Reloads the list of the tab at SelectPostion. Selecting a tab that is already selected does
-     * not fire onTabSelected, so the adapter is rebound and the request sent directly here. It
-     * relies on data having an entry at SelectPostion, which means http_title must already have
-     * succeeded.
+     * not fire onTabSelected, so the adapter is rebound and the request sent directly here. If
+     * data has no entry at SelectPostion, no list is loaded; when data is empty because the rank
+     * types have not arrived, failed or came back empty, they are asked for again, and the list
+     * loaded after the tabs are built uses the stored key.
      */
     public void http_title2() {
+        if (SelectPostion >= data.size()) {
+            if (data.isEmpty() && getActivity() != null) {
+                http_title();
+            }
+            return;
+        }
         if (tab_layout != null && tab_layout.getTabAt(SelectPostion) != null) {
             tab_layout.getTabAt(SelectPostion).select();
         }
